The posting and deleting requests each repeat the same ten lines that read the token, join the stored base URL with a path and append an encoded token query. Any future change to that URL shape has to be made twice. Both requests should share one construction with identical results.

Today sendTrends and deleteTrend open with the same block. It reads the token from CookieTool and reads the base URL under loginUrlKey. It appends sendTrendsPath or deleteTrendsPath, and then, inside a try, appends "?token=" plus the token URL-encoded as utf-8. If encoding throws, the trace is printed and the URL stays as base plus path. The only difference between the two copies is the path field. In both methods the local token is used for nothing but this URL, so the whole block reduces to "give me the tokenised URL for this path".

I want one protected method that takes the path and returns that URL, keeping the same two CookieTool reads, the same encoding and the same fallback when encoding fails. Each method then needs a single line. I am deliberately leaving loadTrends alone, although it starts the same way. Its try block appends the token and all the other query parameters in one expression, so a failed encode leaves the URL with no query at all. If loadTrends went through the helper, the uuid, filter and other parameters would still be appended after a URL that lacks the token. That is a small behavioural shift I don't want in a pure cleanup. Moving the whole attachment parsing into shared code would also be worthwhile, but it is a much larger step than this.

Nothing visible to callers changes. The activity only calls sendTrends after setting fields, and that path keeps the same URL, the same logging (which masks the token via replaceAll on the returned string) and the same doPost call. Because the token and base URL are still read on every call, a new login still takes effect on the next request. A null token still makes URLEncoder.encode throw a NullPointerException, as it does now, since that exception is not caught by the UnsupportedEncodingException handler.

As an example, a stored token "a b" and sendTrendsPath give base + "/app/taskcoop/sendtrends?token=a+b" both before and after. deleteTrend gives the same with "/app/taskcoop/deletetrends". A test should check that both methods produce exactly these URLs for a given token.

@@ -462,22 +462,33 @@
     }
 
     /**
+     * Builds the request URL for path from the stored base URL, with the current token as the
+     * only query parameter. If encoding fails, the URL stays as the base plus path.
+     */
+    protected String buildTokenUrl(String path) {
+
+        final String token = CookieTool.getString(context, CookieTool.LoginKeys.loginKey, CookieTool.LoginKeys.tokenKey, 4);
+        String url = CookieTool.getString(context, CookieTool.LoginKeys.loginUrlKey, CookieTool.LoginKeys.loginUrlKey, 4) + path;
+
+        try {
+
+            url = url + "?" + "token=" + URLEncoder.encode(token, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+
+            e.printStackTrace();
+        }
+
+        return url;
+    }
+
+    /**
      * 发布动态或回复动态
      */
     protected void sendTrends(List<File> files, List<EmplyModel> attentions) {
 
         // The token goes in the query string, and everything else is sent as form fields of a
         // multipart POST.
-        final String token = CookieTool.getString(context, CookieTool.LoginKeys.loginKey, CookieTool.LoginKeys.tokenKey, 4);
-        String url = CookieTool.getString(context, CookieTool.LoginKeys.loginUrlKey, CookieTool.LoginKeys.loginUrlKey, 4) + sendTrendsPath;
-
-        try {
-
-            url = url + "?" + "token=" + URLEncoder.encode(token, "utf-8");
-        } catch (UnsupportedEncodingException e) {
-
-            e.printStackTrace();
-        }
+        String url = buildTokenUrl(sendTrendsPath);
 
         // These four values come from fields the caller must have set. uuid and trendsid identify
         // the target, and detailid marks a reply.
@@ -657,16 +668,7 @@
         // Sends the trend id, the reply id and a JSON array of attachment file ids. position and
         // index are passed on to DeleteResultCallback so the matching cached item can be removed
         // after success.
-        final String token = CookieTool.getString(context, CookieTool.LoginKeys.loginKey, CookieTool.LoginKeys.tokenKey, 4);
-        String url = CookieTool.getString(context, CookieTool.LoginKeys.loginUrlKey, CookieTool.LoginKeys.loginUrlKey, 4) + deleteTrendsPath;
-
-        try {
-
-            url = url + "?" + "token=" + URLEncoder.encode(token, "utf-8");
-        } catch (UnsupportedEncodingException e) {
-
-            e.printStackTrace();
-        }
+        String url = buildTokenUrl(deleteTrendsPath);
 
         RequestParams requestParams = new RequestParams();
 
